The dashboard's six tiles are described in one place, and the screen each tile opens is chosen in a separate switch on the tapped position. The two are tied together only by index. Moving, adding or removing a tile means editing both in step. If they drift apart, a tile quietly opens the wrong screen.

Each tile should be defined once, together with the screen it opens, so that changing a tile is a single change and a tapped tile always opens its own screen. The visible result must not change: the same six tiles in the same order, with the same texts and icons, opening the same screens. A tap on a position with no tile must still start nothing.

Today addDashboardItems builds an ArrayList of Header objects. Each has a title, a description and a drawable id, and the list goes to MenuAdapter. The click listener then maps a position to an activity with a switch: case 0 starts VirtualPainterActivity, case 1 ProductFinderActivity, case 2 GalleryActivityV2, case 3 ColorCatalogueActivity, case 4 PaintCalculatorActivity and case 5 LocateUsActivity. The only link between a tile and its screen is that both sit at the same index. The comment above the list says as much: reordering entries means reordering the switch cases too.

That coupling is the real weakness, and the comment only warns about it. Suppose someone moves the LOCATE US header to the front of the list and forgets the switch. The first tile then reads LOCATE US but still hits case 0 and opens VirtualPainterActivity. Every other tile shifts by one. The compiler cannot catch this, and at runtime it would only show up if someone tapped each tile. Adding a seventh tile has the same problem: the header appears, but tapping it does nothing until someone remembers to add case 6.

What I want is one table of entries, where each entry holds what the grid shows and the class it opens. Then a position is used in exactly one way: index into the table, take the target, start it. Reordering the table moves the text and the destination together, and adding a row adds both at once.

I am adding a small private static nested class, DashboardEntry, that holds a Header and a Class<? extends Activity>. Its constructor takes the same three values the Header constructor takes today, plus the target class, and builds the Header itself. That way the table rows read almost exactly like the current headers.add lines with one extra argument. Header is defined elsewhere, and I leave it alone: MenuAdapter still receives an ArrayList<Header>, which I derive from the entries in order. I type the target as Class<? extends Activity> rather than Class<?> so that a non-activity class cannot be put in the table by mistake. Every current target is already passed to startActivity, so they are all activities, and the Intent(Context, Class) constructor accepts any Class. This needs one new import, android.app.Activity, from the platform.

The table itself moves into createDashboardEntries, which returns a fresh list of the six entries in today's order with today's exact strings and icon ids. That includes the mixed-case "Paint Calculator" title; the task is not about that, so it stays as it is. addDashboardItems stores the list in a new field, dashboardEntries, builds the headers from it, and attaches the adapter as before. The field has to outlive addDashboardItems because the listener fires long after the method returns.

I considered keeping the switch but switching on the header title instead of the position. That swaps an index dependency for a string dependency, so a renamed title would break navigation the same silent way. I also considered a second parallel list of classes built next to the header list. That still keeps two lists in step by index, which is exactly the weakness. A single list of pairs removes the second source of truth entirely, so I prefer it.

The click handler becomes a one-liner that calls a new private method, openDashboardEntry(position). That method checks that the position lies within 0 and dashboardEntries.size() minus one. If it does not, it returns without starting anything. Today a position outside 0 to 5 matches no case and starts nothing, so the observable behaviour for stray positions is preserved. The bound is now derived from the table rather than written as six case labels, so it grows with the table. If the position is valid, the method builds an Intent from this activity to the entry's target and calls startActivity, just as each case does now.

Two worked examples. Tapping position 2 today reaches case 2 and starts GalleryActivityV2. After the change, dashboardEntries.get(2) is the GALLERY entry, whose target is GalleryActivityV2.class, so the same screen starts. Tapping position 6, which today matches no case, now fails the check because 6 is not less than the size of 6, and nothing starts in either version. The difference only shows when the table changes. If LOCATE US is moved to index 0, that tile opens LocateUsActivity, where today it would have opened VirtualPainterActivity.

I initialise dashboardEntries to an empty ArrayList rather than leaving it null. If a click somehow arrives before addDashboardItems has run, the size is 0 and the range check rejects every position. That needs no separate null check, and it matches the current rule that a position with no tile does nothing. In practice onCreate runs addDashboardItems before the activity is interactive, so this is mostly about keeping openDashboardEntry simple and total.

Comments that my change makes false have to be fixed. The comment in addDashboardItems that talks about reordering the switch cases goes away; a comment on createDashboardEntries replaces it, saying that list order is grid order and that each row carries its own screen. The comment inside the switch about case 5 needing no break disappears with the switch. I also reword the opening description of the file so that it says each entry carries the screen it opens. The rest of that description stays: the two-column grid, the order of work in onCreate and the view cache. The comment about the cached grid being reused when the adapter is attached is still accurate, because that part of addDashboardItems does not change.

Nothing outside this file should notice. The class stays public and final, onCreate still runs setContentView, setupToolbar, setupRecyclerView and addDashboardItems in that order, and findCachedViewById keeps its public signature. The Robolectric test that builds the activity with buildActivity(...).setup().get() goes through onCreate exactly as before and gets the same populated grid. MenuAdapter and OnItemClickListener are used in the same way, so they probably need no change; the adapter only ever sees a list of six headers.

A useful test would build the activity, take the adapter's item listener or perform a click on each grid child, and check that the next started activity's component matches, position by position: VirtualPainterActivity at 0 through LocateUsActivity at 5. It should also check that a position of 6 or a negative position starts nothing. Checking the adapter's item count against six would catch a table that grows without its tiles being wired in.

The change is confined to this class: one import, a field, the nested entry class, a factory method for the table, a reworked addDashboardItems, the dispatch method and the comment updates. The listener no longer repeats new Intent and startActivity six times, so the dispatch code stays the same size however many tiles the dashboard gains.

@@ -1,12 +1,14 @@
 /*
- * Shows the home screen as a two-column grid of six menu entries and opens the matching screen
- * when an entry is tapped. onCreate sets the layout first, then the toolbar, then the grid's
+ * Shows the home screen as a two-column grid of six menu entries. Each entry carries the screen
+ * it opens, and tapping an entry starts that screen. onCreate sets the layout first, then the
+ * toolbar, then the grid's
  * layout manager and spacing, and last the adapter with its click handler. Every view lookup
  * depends on setContentView having run first. Views are fetched through findCachedViewById, a
  * small map from view id to View that is filled on demand and shared by the setup methods.
  */
 package com.priviren.bergerpaintsnepal.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,6 +33,12 @@
      */
     private HashMap viewCache;
 
+    /**
+     * The dashboard tiles in grid order. It starts empty and is filled by addDashboardItems, so a
+     * tap that arrives before that finds no tile and starts nothing.
+     */
+    private ArrayList<DashboardEntry> dashboardEntries = new ArrayList<>();
+
     private final void setupToolbar() {
         setSupportActionBar((Toolbar) this.findCachedViewById(R.id.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
@@ -51,57 +59,50 @@
         rvDashboard.addItemDecoration(new SpacingItemDecoration(pixel, 2));
     }
 
+    private final ArrayList<DashboardEntry> createDashboardEntries() {
+        // The order of this list is the order of the grid. Each row names the screen its tile
+        // opens, so rows can be reordered, added or removed without touching the click handling.
+        ArrayList<DashboardEntry> entries = new ArrayList<>();
+        entries.add(new DashboardEntry("VIRTUAL PAINTER", "Find particular shade or a combination for your room", R.drawable.ic_virtual_painter, VirtualPainterActivity.class));
+        entries.add(new DashboardEntry("PRODUCT FINDER", "View the variety of products available with us", R.drawable.ic_product_finder, ProductFinderActivity.class));
+        entries.add(new DashboardEntry("GALLERY", "View your painting gallery and select the best one", R.drawable.ic_gallery_red, GalleryActivityV2.class));
+        entries.add(new DashboardEntry("COLOR CATALOGUE", "View the variety of colors available with us", R.drawable.ic_color_catalogue, ColorCatalogueActivity.class));
+        entries.add(new DashboardEntry("Paint Calculator", "Select the product and calculate the cost", R.drawable.ic_get_quotation, PaintCalculatorActivity.class));
+        entries.add(new DashboardEntry("LOCATE US", "Find our dealers all over Nepal", R.drawable.ic_location, LocateUsActivity.class));
+        return entries;
+    }
+
     private final void addDashboardItems() {
-        // The order of this list sets the positions that onItemClick maps to screens. Index 0
-        // opens the virtual painter and index 5 opens locate us, so reordering entries means
-        // reordering the switch cases too.
+        this.dashboardEntries = this.createDashboardEntries();
         ArrayList<Header> headers = new ArrayList<>();
-        headers.add(new Header("VIRTUAL PAINTER", "Find particular shade or a combination for your room", R.drawable.ic_virtual_painter));
-        headers.add(new Header("PRODUCT FINDER", "View the variety of products available with us", R.drawable.ic_product_finder));
-        headers.add(new Header("GALLERY", "View your painting gallery and select the best one", R.drawable.ic_gallery_red));
-        headers.add(new Header("COLOR CATALOGUE", "View the variety of colors available with us", R.drawable.ic_color_catalogue));
-        headers.add(new Header("Paint Calculator", "Select the product and calculate the cost", R.drawable.ic_get_quotation));
-        headers.add(new Header("LOCATE US", "Find our dealers all over Nepal", R.drawable.ic_location));
+        for (DashboardEntry entry : this.dashboardEntries) {
+            headers.add(entry.header);
+        }
 
         MenuAdapter menuAdapter = new MenuAdapter(this, headers);
         menuAdapter.setItemListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent;
-
-                // A position outside 0 to 5 starts nothing. Case 5 is last, so it needs no break.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(DashboardActivity.this, VirtualPainterActivity.class);
-                        DashboardActivity.this.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(DashboardActivity.this, ProductFinderActivity.class);
-                        DashboardActivity.this.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(DashboardActivity.this, GalleryActivityV2.class);
-                        DashboardActivity.this.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(DashboardActivity.this, ColorCatalogueActivity.class);
-                        DashboardActivity.this.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(DashboardActivity.this, PaintCalculatorActivity.class);
-                        DashboardActivity.this.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(DashboardActivity.this, LocateUsActivity.class);
-                        DashboardActivity.this.startActivity(intent);
-                }
-
+                DashboardActivity.this.openDashboardEntry(position);
             }
         });
         // The cached grid from setupRecyclerView is reused, so its layout manager and spacing are
         // already set when the adapter is attached.
         RecyclerView rvDashboard = (RecyclerView) this.findCachedViewById(R.id.rvDashboard);
         rvDashboard.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Starts the screen of the tile at position. A position outside the list of tiles starts
+     * nothing.
+     */
+    private final void openDashboardEntry(int position) {
+        if (position < 0 || position >= this.dashboardEntries.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, this.dashboardEntries.get(position).target);
+        this.startActivity(intent);
     }
 
     @Override
@@ -135,4 +136,17 @@
 
         return view;
     }
+
+    /**
+     * One dashboard tile: the header the grid shows for it and the screen it opens.
+     */
+    private static final class DashboardEntry {
+        private final Header header;
+        private final Class<? extends Activity> target;
+
+        DashboardEntry(String title, String description, int iconRes, Class<? extends Activity> target) {
+            this.header = new Header(title, description, iconRes);
+            this.target = target;
+        }
+    }
 }
